When the update download fails, the dialog quietly hides the progress bar and re-enables the button with no word to the user. They cannot tell a failure from a finished or cancelled download. Separately, a download whose total size is reported as zero or unknown breaks the progress display, and a zero size even throws inside the callback. Failures should be reported, and progress should degrade gracefully.

Inside startDownload, the DownloadCallback handles two failure paths the same way. onStop and onError both delete apkFile, hide downloadProgressBar and re-enable nextTextView. For onStop that fits, because stops come from this screen: startDownload stops any running download before starting a new one, and onDestroy stops the last one. onError is different. It means the network or server let the user down, and right now it leaves the dialog looking as if nothing happened. The bar disappears and the button comes back. On a forced update the user has no way to know they should tap again, or that "exit app" is not their only option.

onProgress has the second weakness. It computes (int) (read_length * 100 / total_length) with no check on total_length. Take a response with no usable length. If total_length is 0 and read_length is 0, the long division throws ArithmeticException inside the callback. If total_length is -1 and read_length is 512, the result is 51200 / -1 = -51200. ProgressBar clamps that to 0, so the bar sits at zero for the whole download. With total_length 2048 and read_length 512 the result is 25, as the existing comment says, and that case must stay the same.

For onError I want a toast, using the plain showToast(String) form this class already uses for "版本更新检测失败". The message says the package download failed and that tapping again retries. I do not build it from the ApiException2 instance, because I would have to guess what that type exposes. The cleanup in onError stays exactly as it is, so the retry path through onDownloadClick still works: the file is gone, so the next tap downloads again. I keep the toast out of onStop on purpose, so that the stop-before-start in startDownload and the stop in onDestroy stay silent. I could add a separate dialog or change the button text instead. A toast is lighter, and it matches how the rest of the screen reports a failure.

For onProgress, when total_length is not positive no percentage can be computed, so I switch the bar to indeterminate and return. When the length is known I switch it back to determinate and keep the existing calculation. A bar left indeterminate would carry over into a retry after a failure, because the dialog views are reused. So onStart also sets the bar back to determinate, next to its existing setMax(100) and setProgress(0).

A test should check a few things. A progress callback with total_length 0 no longer throws and leaves the bar indeterminate. A later callback with 512 of 2048 sets the bar determinate at 25. onError shows the failure toast, while onStop does not. After onError the button is enabled and the file is deleted, exactly as today.

@@ -179,6 +179,13 @@
 
             @Override
             public void onProgress(long read_length, long total_length, boolean done) {
+                if (total_length <= 0) {
+                    // Without a known length no percentage can be computed, and dividing by zero
+                    // would throw inside the callback, so the bar only shows activity.
+                    downloadProgressBar.setIndeterminate(true);
+                    return;
+                }
+                downloadProgressBar.setIndeterminate(false);
                 // Computed in long before narrowing: 512 of 2048 bytes gives 51200 / 2048 = 25.
                 int progress = (int) (read_length * 100 / total_length);
                 downloadProgressBar.setProgress(progress);
@@ -200,6 +207,9 @@
                 apkFile.delete();
                 downloadProgressBar.setVisibility(View.GONE);
                 nextTextView.setEnabled(true);
+                // Unlike a stop, which this screen triggers itself, a failure is reported so the
+                // user knows the update was not fetched and that tapping again retries it.
+                showToast("安装包下载失败，请重试");
             }
 
             @Override
@@ -207,6 +217,8 @@
                 // Disabled while downloading so a second tap cannot start another download.
                 nextTextView.setEnabled(false);
                 downloadProgressBar.setVisibility(View.VISIBLE);
+                // A retry may follow a download of unknown length, so the bar starts determinate.
+                downloadProgressBar.setIndeterminate(false);
                 downloadProgressBar.setMax(100);
                 downloadProgressBar.setProgress(0);
             }
